The check that reads the system clock and prints which way time moved is written out in full in five public methods. The empty ten-pass counting loop is written out in eight. A change to the wording or to the comparison has to be repeated in every copy, and a missed copy leaves methods that should behave alike quietly disagreeing. Each of these two behaviours should be stated once in the class. Every public method must keep its name and signature, print exactly what it prints now and read the clock just as often. Comments should match the result.

Two pieces of logic are repeated here. The first is the clock check: checkClock, checkTime, checkTimeFlow, compareClock and reportTimeFlow each take a baseline from System.currentTimeMillis(), test a new reading for being smaller, test another for being equal, and print one of three messages. The second is the loop that counts i from 0 up to 10 with nothing in its body, which is the whole content of spin, countToTen, idleLoop, busyLoop, loopTenTimes, emptyLoop, iterate and spinTen.

The clock check is the copy that matters most. It holds three message texts and two comparisons whose order has meaning, and all of that exists five times. If someone rewords "Time stood still!" in checkTime and forgets compareClock, nothing fails to compile and nothing looks wrong until the two outputs are put side by side. The explanation of why the comparison reads the clock again for each test also sits inside checkClock only, so a reader who lands in reportTimeFlow gets the subtle code without the warning.

The loops are simpler, but they have the same trouble on a smaller scale. The bound of 10 is repeated eight times, and the remarks about it are split between spin, which says the passes change nothing, and spinTen, which says the bound affects only the time spent. Those two remarks describe one loop and belong beside one loop.

My plan is one private method for each behaviour, placed after the last public method, with each public method reduced to a single call. I call them runEmptyLoop and printClockDirection. The public names stay as they are, because other code may call any of them, and choosing which of the synonyms deserves to survive is a separate question from removing the repeated bodies.

The obvious alternative is to let one public method serve the others, for example having checkTime call checkClock. I don't want that. These are overridable instance methods on a public class that is not final, so a subclass that overrides checkClock would suddenly change what checkTime prints, which is not the case today. A private method cannot be overridden, so overriding one public name continues to affect that name alone.

Both helpers can be static, since neither body touches the instance. Neither needs a parameter either. Every loop uses the same bound, and every clock check uses the same messages and the same order of tests, so a count or a text argument would only ever receive one value and would suggest a choice that no method offers.

It is tempting to tidy the clock check further by reading the clock once after the baseline and comparing that stored value twice. That would change results. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines find 1000 not smaller than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". I therefore carry the three reads over as they stand, together with the comment that works through this very example.

With the new arrangement that same input goes the same way. A call to compareClock enters printClockDirection, which takes 1000 as start, reads 1000 for the first test and 1001 for the second, and reaches the else branch with the same message. If both later reads give 1000, the present code and the new code both print "Time stood still!". If the first later read gives 999, both print "Time travelling, woo hoo!" and make no third reading, because the else if is never evaluated.

One odd case deserves care precisely because I leave it alone. If the first test reads 1000 and the clock is set back so that the second test reads 999, neither condition holds and the else branch claims that time moves forward. That is how the five copies behave now, and it follows from testing for equality last. Changing it would be a change of behaviour rather than a removal of repetition, and once the comparison lives in one place it becomes a small decision for another day.

The extra method call does not disturb the timing that the check depends on. The baseline is taken inside the helper, not in the public method and then passed in, so nothing new comes between the first reading and the two that follow. Had I handed start over as an argument, the call itself would sit inside the measured interval, which is a needless difference in code whose outcome can turn on a single millisecond.

For the loops I also consider deleting them outright, since they compute nothing. The names spin and busyLoop suggest that passing a little time is the point, however small the amount, and spinTen already says that time is the only thing the bound affects. Keeping the loop in runEmptyLoop preserves that. A call to spin makes passes for i from 0 to 9 and returns when i reaches 10, both now and afterwards, with no output in either case.

Several comments have to move or change along with the code. The class comment says that no method depends on another, which stops being true once public methods call private ones. What it really wants to convey is that calls share no state and can come in any order, and that still holds because I add no fields. The descriptions of the baseline reading and of the empty loop body move to the helpers, while checkClock, spin and spinTen keep short statements of what a caller observes. The comment on checkTimeFlow, which says it uses the same three-read comparison as checkClock, stays correct.

A test cannot choose the clock values, since the code reads System.currentTimeMillis() directly, and adding a way to inject a clock would be more than this problem asks for. What a test can pin down is the shape of the output: capture System.out, call each of the five clock methods, and require exactly one line that equals one of the three messages. Demanding a particular message would make the test depend on how fast the machine runs.

For the eight loop methods the matching test is that each one returns and leaves the captured output empty. That guards against the most likely slip in this kind of work, which is wiring a public name to the wrong helper: if iterate were to call printClockDirection by mistake it would compile without complaint, but the empty-output check would catch it at once. The one-line check on the clock methods catches the opposite mistake, where one of them calls runEmptyLoop and prints nothing.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers of three kinds: static methods that write a fixed greeting to standard
  * output, instance methods that return the current time as a new Date, and instance methods that
  * either run an empty counting loop or read the system clock and print which way it moved. No
- * fields are declared, so no method depends on another and they can be called in any order.
+ * fields are declared, so calls share no state and can be made in any order. The counting loop and
+ * the clock check are each written once, as private methods at the end of the class that the public
+ * methods call.
  */
 package cn.lannenia.orange.demo27;
 
@@ -65,10 +67,133 @@
     }
 
     /**
-     * The loop body is empty and i is local, so the ten passes change no state and print nothing;
-     * the method simply returns once i reaches 10.
+     * Makes ten empty passes that change no state and print nothing, then returns.
      */
     public void spin()
+    {
+        runEmptyLoop();
+    }
+
+    /**
+     * Each call builds a new Date from the current system time in milliseconds, so two calls give
+     * distinct objects that can still compare equal when made within the same millisecond.
+     */
+    public Date currentDate()
+    {
+        return new Date();
+    }
+
+    public Date now()
+    {
+        return new Date();
+    }
+
+    public void countToTen()
+    {
+        runEmptyLoop();
+    }
+
+    public void idleLoop()
+    {
+        runEmptyLoop();
+    }
+
+    public void busyLoop()
+    {
+        runEmptyLoop();
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * after a baseline reading taken in the same call.
+     */
+    public void checkClock()
+    {
+        printClockDirection();
+    }
+
+    public void loopTenTimes()
+    {
+        runEmptyLoop();
+    }
+
+    public void checkTime()
+    {
+        printClockDirection();
+    }
+
+    public Date today()
+    {
+        return new Date();
+    }
+
+    public void emptyLoop()
+    {
+        runEmptyLoop();
+    }
+
+    public void iterate()
+    {
+        runEmptyLoop();
+    }
+
+    /**
+     * Uses the same three-read comparison as checkClock; since back-to-back millisecond readings
+     * often match, the standing-still message is a common outcome.
+     */
+    public void checkTimeFlow()
+    {
+        printClockDirection();
+    }
+
+    public void compareClock()
+    {
+        printClockDirection();
+    }
+
+    public void reportTimeFlow()
+    {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a fresh Date on every call, so a caller that mutates it with setTime does not affect
+     * the value later callers receive.
+     */
+    public Date getNow()
+    {
+        return new Date();
+    }
+
+    public Date newDate()
+    {
+        return new Date();
+    }
+
+    public Date createDate()
+    {
+        return new Date();
+    }
+
+    public Date makeDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Makes the same ten empty passes as spin, with no result and no output.
+     */
+    public void spinTen()
+    {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one counting loop behind every public method that only passes time. Its body is empty and
+     * i is local, so the ten passes change no state and print nothing; changing the bound of 10
+     * alters only the time spent, never any result or output.
+     */
+    private static void runEmptyLoop()
     {
         for(int i = 0; i < 10; i++)
         {
@@ -76,45 +201,11 @@
     }
 
     /**
-     * Each call builds a new Date from the current system time in milliseconds, so two calls give
-     * distinct objects that can still compare equal when made within the same millisecond.
-     */
-    public Date currentDate()
-    {
-        return new Date();
-    }
-
-    public Date now()
-    {
-        return new Date();
-    }
-
-    public void countToTen()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void idleLoop()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void busyLoop()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Takes one baseline reading, then makes a fresh clock reading for each of the two tests
-     * instead of comparing against one stored second value.
-     */
-    public void checkClock()
+     * The one clock comparison behind every public method that prints which way time moved. Takes
+     * one baseline reading, then makes a fresh clock reading for each of the two tests instead of
+     * comparing against one stored second value.
+     */
+    private static void printClockDirection()
     {
         // Example: start is 1000, the read in the first test gives 1000 so it is not smaller, the
         // read in the second test gives 1001 so it is not equal, and the else prints moving
@@ -129,109 +220,4 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
-    public void loopTenTimes()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void checkTime()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public Date today()
-    {
-        return new Date();
-    }
-
-    public void emptyLoop()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void iterate()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClock; since back-to-back millisecond readings
-     * often match, the standing-still message is a common outcome.
-     */
-    public void checkTimeFlow()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void compareClock()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void reportTimeFlow()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if( System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Returns a fresh Date on every call, so a caller that mutates it with setTime does not affect
-     * the value later callers receive.
-     */
-    public Date getNow()
-    {
-        return new Date();
-    }
-
-    public Date newDate()
-    {
-        return new Date();
-    }
-
-    public Date createDate()
-    {
-        return new Date();
-    }
-
-    public Date makeDate()
-    {
-        return new Date();
-    }
-
-    /**
-     * With no loop body, changing the bound of 10 alters only the time spent, never any result or
-     * output.
-     */
-    public void spinTen()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
 }
